A document field can point to a related field, and that one to another, but callers only ever get the next step. Anyone who wants the rest, or one particular related field, has to write the walk and the name matching themselves. An empty field cannot point to a related field at all, so a missing value cuts the chain.

Let a field give all its related fields, nearest first, as a read-only list that may be empty. Let it find the nearest related one by name, ignoring case, giving null when none matches and rejecting blank names as field creation does. Empty fields should be creatable with a related field. Existing calls keep working.

A field holds one reference, relatedDataField, and getRelatedDataField hands it out as it is. Since that reference is itself a DocumentDataField, the class really models a chain, yet it offers only the first link. A caller who needs the third field has to loop until null, and a caller who needs a certain field has to compare names inside that loop. The class owns both the link and the naming rule, so the walk belongs here.

The name comparison is the part that callers will most easily get wrong. The constructor stores the name through toUpperInvariant, so a field created as "Currency" answers "CURRENCY" from getFieldName. Someone who walks the chain and compares with "Currency" finds nothing, and no error tells them why. The stored form is a detail of this class, and a lookup offered by the class can apply it to the requested name as well.

The second gap is in the constructor that takes only a name and a page index. It sets value, rectangle and relatedDataField to null, so an empty field is always the end of a chain. The five-argument constructor does take a related field, but it throws ArgumentNullException for a null value. So there is no way to say that a field has no value but still leads to another one. That weakens a chain walk, because one missing value would hide everything behind it.

I add a fourth way to construct a field: name, page index and related field, with no value and no rectangle. The two-argument constructor passes null to it, so its result stays the same. I prefer this to letting the five-argument constructor accept a null value, because callers may rely on that rejection to catch mistakes. The visible constructors take two, four and five arguments, and a call such as this(fieldName, pageIndex, null) needs a single three-argument candidate to be unambiguous; the compiler will settle that at once.

The name check and the upper-casing now have three users: both kinds of constructor and the lookup. I move them into one private static method, normalizeFieldName, which keeps the same condition, the same exception and the same conversion. The five-argument constructor has reached them by delegating to the two-argument one; it now calls the method directly as its first statement. Its comment promises that a blank name throws before value or rectangle are checked, and that order still holds.

The reason for giving up that delegation is that I want the fields final. Under the present lines the delegated constructor sets value, rectangle and relatedDataField to null, and the five-argument one then has to overwrite them, which final fields forbid. With direct assignment each field is set once per constructor. I set pageIndex next to the name there, since the delegated call no longer does it; forgetting it would be a compile error once the field is final.

Final fields matter for the walk itself. A loop that follows relatedDataField until null only ends if the chain has no cycle. A related field must exist before the field that points to it is constructed, and the reference cannot be changed afterwards, so a cycle cannot be built. That lets me leave out a visited set or a depth limit, and a short comment on the fields records the reason, so that nobody adds a setter later without thinking of the loops.

For the whole chain I return a java.util.List, nearest field first, without the field itself, since the caller already holds it. The program has its own list type, which DocumentData uses to group fields by name, but its methods beyond addItem are not something I want to build a public result on when the standard list is enough. I wrap the result with Collections.unmodifiableList: the list is built anew for each call, so changing it could never affect the chain, and a writable list would suggest otherwise. A field without a related one gives an empty list and not null, so callers can loop over it directly.

Take three fields: "Label" with no related field, "Currency" pointing to it, and "Total" pointing to "Currency". Today getRelatedDataField on the last one returns the field named "CURRENCY", and reaching "LABEL" takes a second call on that result. With the new lines getRelatedDataFields on "Total" gives two entries, "CURRENCY" and then "LABEL", and findRelatedDataField("label") turns the argument into "LABEL" and returns the second entry. findRelatedDataField("Total") returns null, because the search starts at the related field and not at the field itself.

For the empty case, new DocumentDataField("Total", 0) gives a field whose getRelatedDataField is null today, and it still does. Passing the "Currency" field as a third argument now gives a field for which isEmpty is true and getRelatedDataField returns "CURRENCY". If this field sits in the middle of a longer chain, the walk passes through it and it appears in the list like any other. I do not filter out empty fields, since a caller can ask isEmpty and may want to know that a value is missing. The comment inside isEmpty says that only the two-argument constructor leaves the value null, which becomes false, so I reword it.

Some edges of the lookup follow from the shared method. A null, empty or whitespace-only name throws the same exception as creating such a field, which fits because no field can carry such a name. The trimming serves only the check: " total" is stored as " TOTAL" today, and it does not match "TOTAL" in the lookup either. If two related fields share a name, the nearer one wins; a caller who needs both can use the list. DocumentData keys its fields by getFieldName, and the stored names do not change, so that grouping sees the same keys as before.

Tests should pin down the order and content of the list for the three-field chain, the empty list for a field with no related one, and the refusal to modify the list. For the lookup they should cover a name in different case, a repeated name, a name that is absent, the field's own name, and a blank name. For construction they should cover an empty field with a related field, that the page index survives in every constructor, and that a blank name together with a null value still fails on the name.

@@ -1,19 +1,24 @@
 package com.belvovio.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
   Represents a document field extracted from file by the template.
  */
 public final class DocumentDataField
 {
-    private String fieldName;
-    private int pageIndex;
-    private String value;
-    private Rectangle rectangle;
+    // All state is set once in a constructor, so a chain of related fields can never loop back.
+    private final String fieldName;
+    private final int pageIndex;
+    private final String value;
+    private final Rectangle rectangle;
     
     /**
-      Gets a related document field.
+      The next field in the chain of related fields, or null at the end of the chain.
      */
-    private DocumentDataField relatedDataField;
+    private final DocumentDataField relatedDataField;
 
     /**
      Initializes a new instance of the <see cref="T:BelvoVio.Parser.DocumentDataField" /> class. 
@@ -29,7 +34,8 @@
     public DocumentDataField(String fieldName, int pageIndex, String value, Rectangle rectangle, DocumentDataField relatedDataField)
     {
         // The name check runs first, so a blank name throws before value or rectangle are checked.
-        this(fieldName, pageIndex);
+        this.fieldName = normalizeFieldName(fieldName);
+        this.pageIndex = pageIndex;
         if (value == null)
         {
             throw new ArgumentNullException("value");
@@ -50,18 +56,35 @@
     */
     public DocumentDataField(String fieldName, int pageIndex) 
     {
+        this(fieldName, pageIndex, null);
+    }
+
+    /**
+     Initializes a new instance of the <see cref="T:BelvoVio.Parser.DocumentDataField" /> class
+     for a field that is empty but can still lead to a related field.
+    */
+    public DocumentDataField(String fieldName, int pageIndex, DocumentDataField relatedDataField)
+    {
+        this.fieldName = normalizeFieldName(fieldName);
+        this.pageIndex = pageIndex;
+        this.value = null;
+        this.rectangle = null;
+        this.relatedDataField = relatedDataField;
+    }
+
+    /**
+     Checks a field name and brings it to the form in which names are stored and compared.
+    */
+    private static String normalizeFieldName(String fieldName)
+    {
         // Whitespace-only names are rejected as well as empty ones.
         if (fieldName == null || com.belvovio.parser.internal.c.a.ms.System.U.trim(fieldName).length() == 0)
         {
             throw new com.belvovio.parser.exceptions.System.c("FieldName can't be empty or null string", "fieldName");
         }
 
-        // Upper-cased so lookups in DocumentData are case-insensitive.
-        this.fieldName = com.belvovio.parser.internal.c.a.ms.System.U.toUpperInvariant(fieldName);
-        this.pageIndex = pageIndex;
-        this.value = null;
-        this.rectangle = null;
-        this.relatedDataField = null;
+        // Upper-cased so lookups in DocumentData and along related fields are case-insensitive.
+        return com.belvovio.parser.internal.c.a.ms.System.U.toUpperInvariant(fieldName);
     }
     
     /**
@@ -105,11 +128,44 @@
     }
 
     /**
+     Gets all fields reached by following the related fields, nearest first.
+     The list is read-only, and it is empty if there is no related field.
+    */
+    public List<DocumentDataField> getRelatedDataFields()
+    {
+        List<DocumentDataField> relatedDataFields = new ArrayList<DocumentDataField>();
+        for (DocumentDataField field = relatedDataField; field != null; field = field.relatedDataField)
+        {
+            relatedDataFields.add(field);
+        }
+
+        return Collections.unmodifiableList(relatedDataFields);
+    }
+
+    /**
+     Finds the nearest related field with the given name, ignoring case.
+     Returns null if no related field has that name.
+    */
+    public DocumentDataField findRelatedDataField(String fieldName)
+    {
+        String normalizedName = normalizeFieldName(fieldName);
+        for (DocumentDataField field = relatedDataField; field != null; field = field.relatedDataField)
+        {
+            if (field.fieldName.equals(normalizedName))
+            {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
       Gets a value that indicates whether field is empty.
     */
     public boolean isEmpty()
     {
-        // Only the two-argument constructor leaves the value null; the others reject a null value.
+        // Only the constructors that take no value leave it null; the others reject a null value.
         return value == null;
     }
 }
